Search pages run the same search again when the user changes the text and restores it within the debounce window, because the settled text is passed on even if it has not changed. A search should start only when the settled text differs from the previous one, so that results are not reloaded needlessly.

The chain in initEventListener drops the initial emission, debounces for 300 ms and passes whatever survives to searchContent. Nothing compares the settled text with the text that settled before it. If "abc" has been searched and the user types "d" and deletes it within 300 ms, two changes occur, debounce lets the second one through, and searchContent("abc") runs again. The same happens on a fresh page: typing "a" into an empty box and deleting it at once gives searchContent(""), although the box never settled on anything new. Subclasses such as AddressBookSearchFragment override searchContent, and each repeated call there probably reloads the list.

The comparison belongs after debounce, because what matters is the last settled text and not the last keystroke. Placed before debounce, distinctUntilChanged would see "abcd" and then "abc" as two different values and would still let the repeat through. The values must also become a String before debounce. The emitted CharSequence is probably the live buffer of the box, so comparing it with itself later could report no change and swallow real searches. Copying each value as it arrives avoids that.

The first comparison needs a baseline, so I read the text of the box at setup and put it in front with startWith. I then move skip(1) behind distinctUntilChanged, where it drops only that baseline. If the initial emission of textChanges settles unchanged, it equals the baseline and is filtered out as well, so merely opening the page still starts no search. With an empty box at setup, a quick "a" and delete now gives no call, while typing "abc" still gives one searchContent("abc"), and clearing the box afterwards still gives searchContent("").

One consequence is visible to subclasses: a quick change and undo no longer acts as an accidental refresh, so the comment on searchContent should state the new rule. Pausing on a different text for longer than 300 ms and then returning still triggers both searches. A test should pin down the quick undo after a search, the quick undo on an untouched box, and the slow return to an earlier text.

@@ -52,14 +52,21 @@
         // This registration lets the back button reach BaseMainFragment.onClick, which hides the
         // keyboard and navigates back.
         setClickListeners(R.id.crm_btn_back)
-        // skip(1) drops the initial emission of the current text. debounce waits for 300 ms of
-        // quiet, so typing "abc" quickly gives a single searchContent("abc"). The subscription is
-        // disposed when the page is destroyed.
-        addDisposable(RxViewUtils.textChanges(requireView().findViewById<ClearableEditText>(R.id.et_search))
+        // Each change is copied to a String at once, because the emitted CharSequence may be the
+        // live buffer of the box. debounce waits for 300 ms of quiet, so typing "abc" quickly
+        // gives a single searchContent("abc"). startWith supplies the text present at setup as the
+        // first value to compare with, and skip(1) drops it again, so only a settled text that
+        // differs from the previous one is searched. The subscription is disposed when the page is
+        // destroyed.
+        val searchBox = requireView().findViewById<ClearableEditText>(R.id.et_search)
+        addDisposable(RxViewUtils.textChanges(searchBox)
+            .map { charSequence -> charSequence.toString() }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .startWith(searchBox.text.toString())
+            .distinctUntilChanged()
             .skip(1)
-            .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { charSequence -> searchContent(charSequence.toString()) }))
+            .subscribe(Consumer { content -> searchContent(content) }))
     }
 
     /**
@@ -68,7 +75,8 @@
     protected abstract fun initSearchAdapter(): BaseQuickAdapter<T, MultiBaseViewHolder>
     /**
      * This receives the full current text of the search box after typing settles, possibly an
-     * empty string once the box is cleared.
+     * empty string once the box is cleared. It is not called again while the settled text stays
+     * the same.
      */
     protected abstract fun searchContent(content: String)
 }
